Every view on this screen hides itself when tapped, but the hiding does not survive the activity being recreated. After a rotation, or when the system rebuilds the activity after killing the process, onCreate inflates the layout afresh and all sixteen views are visible again. The user's taps are silently undone. The screen should remember which views were hidden and hide the same ones again when it comes back. Everything else should stay as it is: the relay, the holder and the toast.

Right now onCreate inflates selvalor_layout_qqgjvavpnm, finds sixteen views by id, and gives each one an anonymous listener. The listener sets its own captured view to View.INVISIBLE. Nothing else touches visibility. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is otherwise ignored. There is also no onSaveInstanceState override. A hidden view therefore stays hidden only as long as this exact activity instance lives.

The cause is plain. The framework's automatic view state saving covers things like text and scroll position, keyed by view id, but visibility is not part of it. When the activity is destroyed and recreated for a configuration change, setContentView builds new view objects with the visibility the layout declares. The taps the user made are lost. Nobody reports a crash, because nothing breaks; the screen simply forgets.

The fix needs two halves. onSaveInstanceState records which views are hidden. onCreate reads that record back and applies it. To do either, the activity needs the sixteen views in one place after onCreate returns, because today they are only final locals captured by their listeners. I will keep a View array field, targetViews, filled in layout order right after the sixteenth listener is attached. Index i then holds targetView(i + 1), and a boolean array of the same length can describe the hidden state by index.

I considered storing one boolean per view under sixteen separate keys built from the view ids. It would tie the saved data to the id names and needs sixteen put and get calls. That is exactly the kind of repetition the file already has too much of. A single boolean array under one key, KEY_HIDDEN_VIEWS, keeps the bundle small and the code short. The order of the array is the order in which the views are found in onCreate, which does not change between the save and the restore of one run.

I also considered reworking the sixteen listener blocks into a loop over an id array. That would touch far more of the file than the feature needs, and it would change how the listeners are written without any gain for this goal. The existing blocks stay exactly as they are. The new array is just built from the locals they already declare.

Saving goes in an onSaveInstanceState override. It first calls super.onSaveInstanceState(outState) so the framework still saves its own view hierarchy state. Then it puts the result of a small helper, collectHiddenViews, under the key. That helper walks targetViews and sets a flag to true where getVisibility() equals View.INVISIBLE. The comparison is exact. A view that were GONE or VISIBLE counts as not hidden, which matches the fact that the listeners only ever set INVISIBLE.

Restoring happens in onCreate, after the array is built and before relayFirst is called. If savedInstanceState is non-null, I read getBooleanArray(KEY_HIDDEN_VIEWS) and pass it to restoreHiddenViews. That method returns at once on a null array, which happens when the bundle exists but carries no such key. Otherwise it loops up to Math.min of the two lengths and sets View.INVISIBLE on each view whose flag is true. It never sets VISIBLE. A view without a flag keeps whatever visibility the freshly inflated layout gave it, so the method cannot undo a visibility the layout itself declares.

The length guard matters for one real case. A bundle saved before process death can be handed back to a later run. If the number of tappable views ever changed in between, a longer or shorter array must not throw an ArrayIndexOutOfBoundsException in onCreate. Taking the minimum means extra flags are ignored and views past the end of a short array stay as inflated. Because the order is positional, a reordered layout would hide the wrong views. That is acceptable for state that lives only as long as a task.

Take an example. The user taps the views found as targetView3 and targetView7, then rotates the device. Under the present code the new instance shows all sixteen views and the two taps are gone. Under the new code, collectHiddenViews returns sixteen flags with true at index 2 and index 6 and false everywhere else. After recreation, restoreHiddenViews sets exactly those two views to INVISIBLE, and their space stays reserved just as before the rotation.

A second example is the first launch. savedInstanceState is null, so the restore branch is skipped. Every view has its layout visibility and the screen looks exactly as it does today. Tapping still hides only the tapped view, since the listeners have not changed. The listeners capture the same locals that go into the array, so a view hidden by a tap is the same object whose state collectHiddenViews reads later.

The rest of onCreate keeps its order. The relay still runs after the views are set up. The holder is still filled after the relay, and the toast still comes last. That means the toast still appears on every recreation, as it does now. Changing that is not part of this task.

Several comments have to be mended because they would become false. The header says everything happens once in onCreate and that only the listeners outlive the call. Both stop being true once onSaveInstanceState exists and the array field keeps the views. The class Javadoc calls onCreate the whole setup, so it needs to mention the new override. The comment inside the first listener says no code shows the view again. That stays true, since restoring only ever hides, but I will add that the hidden state is now saved and reapplied, so a reader does not assume the hiding is lost on rotation.

A test should pin down the round trip. Hide a chosen subset of views, call onSaveInstanceState into a fresh bundle, and recreate the activity with that bundle. Then assert that exactly the same indices report INVISIBLE and all others report VISIBLE. Separate cases should cover a null array, which changes nothing, and arrays shorter and longer than sixteen, which must not throw and must apply only the overlapping flags. A first launch with a null bundle should leave every view visible.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen of sixteen views that each hide themselves when tapped. It then sends control
- * through ten relay methods to a step that creates a standalone LinearLayout, fills a local
- * SecondValueHolder with twenty fixed strings, and shows a short toast. Everything happens once in
- * onCreate. Only the listeners, held by the views, outlive the call.
+ * Builds a screen of sixteen views that each hide themselves when tapped, and remembers which of
+ * them are hidden so that a recreated activity (after a rotation, for example) hides the same views
+ * again. It then sends control through ten relay methods to a step that creates a standalone
+ * LinearLayout, fills a local SecondValueHolder with twenty fixed strings, and shows a short toast.
+ * Setup happens once in onCreate, and onSaveInstanceState records the hidden views. Only the
+ * listeners, held by the views, and the array of those views outlive the call.
  */
 package com.garlelio.voicetotext.recorder19;
 
@@ -15,10 +17,20 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Activity whose setup is all in onCreate. The relay methods and showLinearLayout have
- * package-private access and are reached here only through that call.
+ * Activity whose setup is all in onCreate, apart from onSaveInstanceState, which records which views
+ * are hidden. The relay methods and showLinearLayout have package-private access and are reached
+ * here only through onCreate.
  */
 public class SelvaLorSecondActivity extends Activity {
+    /** Bundle key under which the hidden flags of the sixteen views are stored. */
+    private static final String KEY_HIDDEN_VIEWS = "selvalor_hidden_views";
+
+    /**
+     * The sixteen tappable views in the order onCreate finds them. Index i holds targetView(i + 1),
+     * so the saved flags line up with the views by position.
+     */
+    private View[] targetViews;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
                 // views stay where they are. Once hidden, the view receives no more taps, and no
-                // code here shows it again.
+                // code here shows it again. The hidden state is saved in onSaveInstanceState and
+                // reapplied when the activity is recreated.
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -147,6 +160,18 @@
                 targetView16.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in layout order so that the saved flags line up with the views by index.
+        targetViews = new View[] {
+                targetView1, targetView2, targetView3, targetView4,
+                targetView5, targetView6, targetView7, targetView8,
+                targetView9, targetView10, targetView11, targetView12,
+                targetView13, targetView14, targetView15, targetView16
+        };
+        // A non-null bundle means the activity is being recreated, so hide again whatever was
+        // hidden before. On a first start every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Starts the ten-step relay before the holder is built, so showLinearLayout runs first and
         // the strings are assigned afterwards.
         relayFirst();
@@ -179,6 +204,16 @@
     }
 
     /**
+     * Records which of the sixteen views are hidden so that onCreate can hide them again when the
+     * activity is recreated. The framework's own saved view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
      * Each relay method calls the next, First to Tenth. relayTenth then calls showLinearLayout, so
      * a call here adds ten stack frames before any work is done.
      */
@@ -234,4 +269,31 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per entry of targetViews, true where that view is INVISIBLE.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[targetViews.length];
+        for (int i = 0; i < targetViews.length; i++) {
+            hidden[i] = targetViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every view whose flag is true and never shows one. A missing array leaves all views as
+     * they are. Flags beyond the number of views, and views beyond the number of flags, are ignored.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, targetViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                targetViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
